The gift exchange dialog sends whatever the card field holds without any check. An empty card number still goes to the server. In flow mode a card containing "#" breaks the "#"-joined request. Tapping exchange again while the LoadingView is up sends the same card twice. When the answer arrives, the view closes whatever happens to be on top rather than its own waiting dialog. The dialog should refuse unusable card numbers with a message and allow only one pending card exchange at a time. When the answer comes, it should close exactly the waiting dialog it opened.

Today the exchange button acts on `cardNum` as it stands. In the normal mode it adds a new `LoadingView` to the parent and calls `item_openCard(cardNum)`. In the flow mode it builds `itemID+"#"+cardNum+"#"+a[0]`, calls `item_openChest`, shows the tip dialog and removes itself. Neither path looks at the card number first. `cardNum` starts as `""`, so a player who taps exchange before entering anything sends an empty card. The listener also stores the typed text unchanged, so leading or trailing spaces go to the server too.

The flow request is the sharper case. Its three parts are joined with "#", and the code comment gives "7#abc#30" as the shape for item id "7", card "abc" and type name "30M". If the player types "ab#c", the request becomes "7#ab#c#30". That has four parts, and whatever splits it on the other side will most likely read "c" as the size. The card number is the only free text in that string, so this is the one place where the request format can be broken from the client.

The normal exchange has a different weakness. Once the LoadingView is added, nothing in `touchAction` knows an exchange is in flight. The exchange button still reacts, so a second tap adds a second LoadingView and sends `item_openCard` again. The handler then assumes the top view is its LoadingView and removes `getParent().getCurrentView()`. With two LoadingViews and two answers even that fails when the first answer is a failure, since its error dialog is then on top when the second answer arrives. But if anything else lands on top before the answer, such as an info dialog pushed from elsewhere, the handler closes that view and leaves its own spinner behind. The handler also acts on any `onItemOpenCardRes` that reaches it, whether or not this view asked for it.

I want three things. First, validation at the exchange button: an empty card is refused with a short message, and in flow mode a card containing "#" is refused too. Second, a pending state for the normal exchange, so that buttons are ignored until the answer comes. Third, the handler should close the LoadingView it created and act only on an answer it is waiting for.

For the pending state I add a boolean `waiting` and keep the created `LoadingView` in a field. I considered keeping `getCurrentView()` and checking that it is a LoadingView before removing it. That is still a guess about the stack, and it fails when another LoadingView happens to be on top. Holding the reference costs one field and removes the guess. `removeView` already takes a view, as `removeView(getInstance())` shows, so passing the stored `LoadingView` fits the existing calls.

`waiting` is set right before `item_openCard` is sent and cleared first thing in the handler. The handler returns early when `waiting` is false. An answer that arrives while this view has no request pending is then left alone, and so is a duplicate answer. This assumes network callbacks are delivered on the same thread as touch handling, which is probably so in this MIDlet but still has to be checked. If not, the flag would need more care.

The guard in `touchAction` sits right after the cast to `ButtonComponent` and returns while `waiting` is true. I chose to block every button, close included. If close were allowed while pending, `release` would remove the handler, and the stored LoadingView would never be taken down. Blocking close is the smaller risk. The LoadingView most likely covers the dialog anyway, so in practice this only stops taps that slip through.

The flow exchange does not use `waiting`. It awaits no answer here, and the view removes itself right after sending, so a second tap cannot reach it. It does get the same validation, since its card number goes straight into the "#"-joined string.

The messages are hard-coded Chinese constants in the same `private final String` style as the existing `LABEL_...` constants. I could have read them from `ui-setting.properties` the way `nameStr` and `tip` are. But that needs new keys in a resource file, and it would leave the messages null when loading fails, the same way `tip` can be. Two fixed strings avoid both problems, and the texts are short: "请输入卡号" for an empty card and "卡号不能包含#" for the separator.

The listener now stores `text.trim()`, or `""` when the input hands back null. The button then shows exactly what will be sent, and a card made only of spaces counts as empty. Trimming changes what goes to the server for inputs with surrounding spaces, but a card number with deliberate leading or trailing blanks is not plausible. `toInput` still receives `cardNum`, so reopening the input shows the trimmed value.

Some examples with values. With `cardNum` at `""` in normal mode, the present code adds a LoadingView and calls `item_openCard("")`. The new code adds `InfoDialogView("请输入卡号")`, sends nothing and leaves `waiting` false. In flow mode with item id "7", type name "30M" and a typed card "ab#c", the present code sends "7#ab#c#30". The new code shows "卡号不能包含#" and sends nothing. With " abc " typed in normal mode, the present code sends " abc ". The new code stores and sends "abc", sets `waiting`, and ignores a second exchange tap until the answer closes the stored LoadingView.

After a failed answer, `waiting` is cleared, `loadingView` is nulled and the server's error dialog is shown. `cardNum` is kept, so the player can correct the card and try again. That matches today's behaviour, where a failure leaves the view open with the number still on the button. A successful answer still removes the view.

Some comments become false and need updating. The doc on `handler` says it expects its LoadingView to be the current view; it now names the stored view and the `waiting` check. The header paragraph describes the exchange button as simply sending the number, so it now mentions the validation and the pending state. The flow comment about the "#" join stays correct.

A test should pin down several things. Exchange with an empty card sends no request and shows the empty-card message. A flow exchange whose card contains "#" sends no `item_openChest`. A second exchange tap while pending sends no second `item_openCard`. An `onItemOpenCardRes` arriving while not waiting changes nothing. When an unrelated view is pushed on top before the answer arrives, the handler removes the stored LoadingView and not that view.

@@ -2,9 +2,10 @@
  * Lets the player redeem a card number, either as an ordinary gift card or, when built with a
  * StorageItem, as a traffic package tied to that item. init registers the network handler, binds
  * this view as the model of the card button and the name text, and loads the dialog texts. The
- * card button asks for the number, and the exchange button sends it. A normal exchange shows a
- * LoadingView and waits for onItemOpenCardRes. A flow exchange sends its request, shows the tip
- * dialog and closes at once.
+ * card button asks for the number, and the exchange button sends it once it is non-empty (and,
+ * for a flow exchange, free of "#"). A normal exchange shows a LoadingView, ignores every button
+ * until onItemOpenCardRes answers, and then closes that LoadingView. A flow exchange sends its
+ * request, shows the tip dialog and closes at once.
  */
 package com.lorlevo.setting.view;
 
@@ -52,6 +53,22 @@
 	
 	private String itemID=""; //兑换流量的时候用的
 	
+	/**
+	 * True from the moment a normal card exchange is sent until onItemOpenCardRes answers it.
+	 * While it is set, touchAction ignores every button, and only then does the handler act on
+	 * a response.
+	 */
+	private boolean waiting = false; //等待服务器回应
+	
+	/**
+	 * The LoadingView added for the pending card exchange, so the handler closes exactly that
+	 * view rather than whatever happens to be on top.
+	 */
+	private LoadingView loadingView;
+	
+	private final String MSG_EMPTY_CARD="请输入卡号";	
+	private final String MSG_BAD_CARD="卡号不能包含#";	
+	
 	
 	
 	private StorageItem storageItem;
@@ -126,6 +143,12 @@
 	protected void touchAction(Object objectID) {
 		if (objectID instanceof ButtonComponent) {
 			ButtonComponent btn = (ButtonComponent) objectID;
+			// While a card exchange is pending every button is ignored, so the same card cannot
+			// be sent twice and the view cannot close while its handler still waits for the
+			// answer and its LoadingView is still up.
+			if(waiting){
+				return;
+			}
 			if (LABEL_BUTTON_CLOSE.equals(btn.getLabel())) {
 				getParent().removeView(getInstance());
 			}else if(LABEL_BUTTON_CARD.equals(btn.getLabel())){
@@ -135,7 +158,9 @@
 				// button shows the number just typed.
 				input.setListener(new TextInputListener() {
 					public void input(String text) {
-						cardNum = text;
+						// Surrounding spaces are dropped so that they are neither shown on the
+						// button nor sent to the server.
+						cardNum = text == null ? "" : text.trim();
 					}
 				});
 				// Each mode passes its own pair of arguments, along with the current cardNum, to
@@ -146,6 +171,17 @@
 					input.toInput(0, 8, cardNum);
 				}
 			}else if(LABEL_BUTTON_EXCHANGE.equals(btn.getLabel())){
+				//卡号为空时不发送
+				if(cardNum.length()==0){
+					getParent().addView(new InfoDialogView(MSG_EMPTY_CARD));
+					return;
+				}
+				//流量兑换的请求以#分隔，卡号里不能再有#
+				if(isFlow && cardNum.indexOf('#')>=0){
+					getParent().addView(new InfoDialogView(MSG_BAD_CARD));
+					return;
+				}
+				
 				//兑换流量
 				if(isFlow){
 					//拆分名称
@@ -166,8 +202,10 @@
 					//关闭本窗口。
 					getParent().removeView(getInstance());
 				}else{
-					//亮出等待框
-					getParent().addView(new LoadingView());
+					//亮出等待框，并记住它，回应到来时只关闭这一个
+					waiting = true;
+					loadingView = new LoadingView();
+					getParent().addView(loadingView);
 					
 					//发送消息至服务器 等待服务器回应
 					GameMIDlet.getGameNet().getFactory().item_openCard(cardNum);
@@ -180,12 +218,21 @@
 	
 	
 	/**
-	 * Answers only the normal card exchange, whose LoadingView it expects to be the current view.
+	 * Answers only the normal card exchange this view sent. A response that arrives while
+	 * waiting is false is ignored; otherwise the stored LoadingView is closed, wherever it sits.
 	 */
 	private ClientEventHandler handler = new ClientEventHandler() {
 		public void onItemOpenCardRes(OpenChestResponse response) {
-			//关闭等待框
-			getParent().removeView(getParent().getCurrentView());
+			//不是本窗口发出的请求，或者已经处理过，不理会
+			if(!waiting){
+				return;
+			}
+			waiting = false;
+			
+			//关闭本窗口打开的等待框
+			getParent().removeView(loadingView);
+			loadingView = null;
+			
 			//服务器回应成功
 			if(response.get_ok()==1){
 				getParent().removeView(getInstance());
